Deleting the analysis ticket fails badly in two cases. With no stored session cookie, the task still wipes the saved progress and then fails with a bare NullPointerException. A successful reply with an empty body, such as a 204, also ends in a NullPointerException instead of a server error. Both cases should give a clear error key that the screen can show, and a missing session should leave saved progress alone.

Right now `deleteAnalysis` reads the `AuthCookie` and clears `ProgressResult` first. Only then does it dereference `session.cookie` for the request. If `getAuthCookie()` returns null, the progress data is already gone when the NullPointerException is thrown. The catch block logs it and puts it in `setException`, so the caller gets an exception with no error key. The same happens a few lines later. Retrofit can give `isSuccessful()` with a null `body()`, for example on a 204 or an empty 200. Then `serverResponse.getSuccess()` throws, and the result again holds a raw NPE rather than the `error_servidor` key used for every other server failure.

For the session, I want to check it right after reading it, before anything is cleared. A null session or an empty `cookie` means the request cannot be authenticated, so there is nothing to send. The task logs it through `Logger.error` as the other failures are logged, sets a distinct `error_sesion` key and returns. I use a new key rather than `error_servidor` because the server was never contacted, and the screen should be able to tell the user to sign in again. I check emptiness with `StringUtils.isEmpty`, which the file already uses for the server message. I leave the order of the clear and the request unchanged for the normal path, and the existing comment about progress being cleared before the request stays true.

For the empty body, a null check straight after `response.body()` logs the status code from `response.code()` and returns `error_servidor`. That treats an empty body the same as any other unusable server reply. The comment that lists what falls through to the generic key has to mention the empty body too, or it would no longer be complete. I keep the success path and the non-2xx branch exactly as they are.

Some examples. With a null session, the old code clears progress and returns a result whose exception is a NullPointerException and whose error is unset. The new code keeps progress, sends no request and returns the error `error_sesion`. With a 204 reply and no body, the old code returns an NPE exception and does not reset the analysis state. The new code returns the error `error_servidor`, still without resetting state. A 200 with `success` true behaves as before and gives data and a state reset.

A test should cover three cases. A missing cookie must give `error_sesion`, leave `ProgressResult` untouched and make no call to the API. A successful response with a null body must give `error_servidor` and no exception. The existing delete and failure runs in the backend tests should keep their current outcomes. `onPostExecute` still starts the tickets refresh in every case, including the new early return.

@@ -36,6 +36,13 @@
 
         try {
             AuthCookie session = appContext.getDataManager().getAuthCookie();
+            // Without a session cookie the delete cannot be sent, so stop before touching stored
+            // progress and report it as a session problem instead of failing on a null cookie.
+            if(session == null || StringUtils.isEmpty(session.cookie)) {
+                Logger.error("DeleteTicketAnalisisTask", new IllegalStateException("No session cookie, delete Ticket Analysis not sent"));
+                result.setError("error_sesion");
+                return result;
+            }
             appContext.getDataManager();
             // Stored progress is cleared before the request is sent, so it is gone even if the
             // delete then fails.
@@ -44,6 +51,11 @@
             Response<AnalysisResponse> response = AnalysisApi.getService().deleteTicket(session.cookie, "analysis").execute();
             if(response.isSuccessful()) {
                 AnalysisResponse serverResponse = response.body();
+                if(serverResponse == null) {
+                    Logger.error("DeleteTicketAnalisisTask", new RuntimeException("Empty body in delete Ticket Analysis response, code " + response.code()));
+                    result.setError("error_servidor");
+                    return result;
+                }
                 // Local state is reset only when both the HTTP status and the body's success flag
                 // report success.
                 if(serverResponse.getSuccess()) {
@@ -51,8 +63,8 @@
                     result.setData(serverResponse);
                     return result;
                 } else {
-                    // A non-empty server message becomes the error. An empty message, or any
-                    // non-2xx status, falls through to the generic error_servidor key.
+                    // A non-empty server message becomes the error. An empty message, an empty
+                    // body, or any non-2xx status ends in the generic error_servidor key.
                     if(!StringUtils.isEmpty(serverResponse.message)){
                         result.setError(serverResponse.message);
                         return result;
